The converter declares FLOUT and DOUBLE type constants, but it cannot turn a float or a double into bytes, or back. Code that sends floating-point values in binary over the same channels as ints and longs has to do the bit conversion itself. Add float (4-byte) and double (8-byte) conversions in both directions, with the same per-call byte-order choice and null-to-big-endian default.

The utility already converts int, short and long to fixed-length byte arrays and back. It lets the caller pick the byte order on each call, and a null order falls back to BIG. The class also declares FLOUT and DOUBLE next to SHORT, INT and LONG, but no method deals with floating-point values. A call such as convert(1.0f, BIG) does not compile today. There is no int or long overload a float can widen to, because float to long is a narrowing conversion. A caller has to call Float.floatToIntBits by hand and then pass the result to the int overload, which is the same wiring this class exists to hide.

I will keep the format identical to the integer methods. A float is exactly its 32-bit IEEE 754 pattern, and a double is its 64-bit pattern. So convert(float, ByteOrder) can hand Float.floatToIntBits(number) to the existing int overload, and convert(double, ByteOrder) can hand Double.doubleToLongBits(number) to the long overload. On the way back, reverseFloat and reverseDouble wrap reverseInt and reverseLong with Float.intBitsToFloat and Double.longBitsToDouble. One alternative is to copy the shift-and-mask bodies a third and fourth time. Another is to go through a ByteBuffer. Delegating is shorter and cannot drift from the integer paths. It also means the null-order fallback, the rule that any non-BIG order is little-endian, and the length check in legal all apply unchanged. The reverse methods also get one-argument forms defaulting to BIG, like reverseInt, reverseShort and reverseLong.

Overload resolution needs care, because the new convert signatures sit beside the int, short and long ones. An int argument still matches convert(int, ByteOrder) exactly. A long argument still matches the long overload exactly. Both take precedence over float or double even though widening to them is allowed. A char argument still picks the int overload, and a byte argument the short overload, as the most specific. So existing calls keep their meaning. I only add two-argument convert forms for float and double. A one-argument convert(float) next to convert(int) would resolve correctly, but the feature does not need it.

For example, 1.0f has bits 0x3F800000. convert(1.0f, BIG) will give {63, -128, 0, 0}, and convert(1.0f, LITTLE) gives {0, 0, -128, 63}. The double 1.0 has bits 0x3FF0000000000000, so convert(1.0, BIG) starts {63, -16} followed by six zeros. Negative zero, -0.0f, becomes {-128, 0, 0, 0}, so it stays distinct from 0.0f. Passing three bytes to reverseFloat throws the same IllegalArgumentException as reverseInt, saying the length should be 4. floatToIntBits collapses every NaN to one canonical pattern, so all NaN inputs encode to identical bytes, and decoding them still yields NaN.

Tests should round-trip several values in both orders: 1.0f, -0.0f, Float.MAX_VALUE, Float.MIN_VALUE, and the double equivalents. They should check the literal byte arrays above, that a null order behaves like BIG, that wrong-length arrays are rejected, and that NaN round-trips to NaN. The tests should compare bits rather than using ==.

@@ -71,6 +71,18 @@
                 (byte) ((number >> 32) & 0xff), (byte) ((number >> 40) & 0xff), (byte) ((number >> 48) & 0xff), (byte) ((number >> 56) & 0xff) };
     }
 
+    /** 4byte float数字，按IEEE 754位模式转换 **/
+    public static final byte[] convert(float number, ByteOrder order) {
+        // floatToIntBits collapses every NaN to one canonical pattern, so all NaN inputs give the
+        // same bytes; -0.0f keeps its sign bit and stays distinct from 0.0f.
+        return convert(Float.floatToIntBits(number), order);
+    }
+
+    /** 8byte double数字，按IEEE 754位模式转换 **/
+    public static final byte[] convert(double number, ByteOrder order) {
+        return convert(Double.doubleToLongBits(number), order);
+    }
+
     /** ********************************* static reverse ****************************************** **/
     private static final void legal(byte[] b, int length) {
         // A null array or one of the wrong size, such as 3 bytes passed to reverseInt, throws
@@ -136,6 +148,23 @@
         return reverseLong(b, BIG);
     }
 
+    /** 4byte float数字 **/
+    public static final float reverseFloat(byte[] b, ByteOrder order) {
+        // reverseInt applies legal, so any array that is not exactly 4 bytes is rejected.
+        return Float.intBitsToFloat(reverseInt(b, order));
+    }
+    public static final float reverseFloat(byte[] b) {
+        return reverseFloat(b, BIG);
+    }
+
+    /** 8byte double数字 **/
+    public static final double reverseDouble(byte[] b, ByteOrder order) {
+        return Double.longBitsToDouble(reverseLong(b, order));
+    }
+    public static final double reverseDouble(byte[] b) {
+        return reverseDouble(b, BIG);
+    }
+
     public static final String toArrayString(byte[] b) {
         // Returns "" for null or empty input; otherwise each byte is written as a signed decimal
         // followed by a space, so {1,(byte)0xFF} gives "1 -1 " with a trailing space.
